The live question screen always opens on the "我要提问" page. A caller that only wants to show the student their earlier questions, for example from a "my questions" entry point, has no way to ask for the "提问记录" page. The student has to open the screen and then tap or swipe over. Callers should be able to say which of the two pages the screen opens on. Existing launches must keep opening on the ask page. An unknown page value should fall back to the ask page. A screen recreated after a configuration change should keep the page the user was on.

Today the activity builds its pager from the fragments that getFragments returns, in a fixed order: the ask fragment first and the record fragment second. It never sets a current item at start-up, so the pager sits on index 0. Besides the tab taps, which call setCurrentItem(index, false), the only other time the page moves by code is in onAskQuestionSuccess, which calls setCurrentItem(1, true) with a bare 1. The static start method writes four string extras and nothing else. So no launch can ask to open on the record page, and the meaning of index 1 lives only in comments and in the order of two list.add calls.

What I want is a launch option that names the starting page. Callers need to pass it, so the page indices have to be public and named. I will add PAGE_ASK and PAGE_RECORD as public constants, next to the existing section constants in spirit. Those names then replace the literal 1 in onAskQuestionSuccess and tie getFragments to the same indices. In getFragments I will use list.add(PAGE_ASK, …) and list.add(PAGE_RECORD, …). On an empty ArrayList that gives exactly the order it gives now, but the order is now stated in terms of the constants the rest of the class uses. The tab titles in mTitles must stay in the same order, and I will update the comment on mDataList to refer to the constants.

For the launch side I considered changing the existing five-argument start to take the page. That would break every current caller, including the test that calls start(host, "C1", "2", "MATH", "G4"). So the existing signature stays and delegates to a new six-argument start with PAGE_ASK. The new one writes the same four extras plus an int under a new private key, "initial_page". The existing call therefore still produces an intent with extras, init still takes its bundle path, and the screen still opens on page 0, as it does now.

Reading the value belongs in init, beside the four codes, because init already owns everything that comes from the intent. I will hold it in a new field, mInitialPage, which init resets to PAGE_ASK next to where it resets the codes to "". That way the no-extras path, which takes the codes from BJLiveRoomEnterUtils, also opens on the ask page, as it does today. In the bundle branch I follow the existing containsKey pattern, then read with getInt and PAGE_ASK as the default.

The value then needs validating. Bundle.getInt returns the default when the key holds something that is not an int, so a stray string falls back to PAGE_ASK on its own. A number such as 5 or -1 would be passed to setCurrentItem. ViewPager clamps silently, so a caller asking for 5 would land on the record page without any sign that the value was wrong. I prefer a single rule: anything outside PAGE_ASK..PAGE_RECORD opens the ask page, the same page an absent extra gives. That keeps the ask page as the one default, just as parse failure in the section code falls back to one fixed value.

Where to apply the page is the subtle part. initView sets the adapter and offscreen limit, installs the page-change listener, picks the close icon, and only at its end calls initMagicIndicator, which binds the MagicIndicator to the pager through ViewPagerHelper.bind. If I called setCurrentItem right after setAdapter, the indicator would not yet be listening. The tab underline and title colours would probably still show the first tab while the pager shows the second. So I will switch the page after the initMagicIndicator call. The bound listener then receives the page change and moves the indicator with it.

I will switch without animation. The user should simply see the record page, not watch the ask page slide away. This matches the tab taps, which also call setCurrentItem with false, and it differs from the deliberate smooth scroll after a successful question. The listener in initView calls hideSoftInput on every scroll state change. Any state change this jump triggers is harmless, because nothing has focus yet.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved view state, since it has an id. If I re-applied the launch page every time, a user who opened on the record page and swiped back to the ask page would be thrown onto the record page by a rotation. So onCreate will pass savedInstanceState to initView, and initView will apply mInitialPage only when that is null. I will also skip the call when the pager is already on the requested page, which covers the ordinary PAGE_ASK launch without a needless setCurrentItem(0, false). I will add a short comment at the call site in onCreate explaining why the saved state is passed through. The existing comment about init running before initView stays true, since init is where mInitialPage is set.

Two examples. Under the present lines, start(host, "C1", "2", "MATH", "G4") opens on index 0 with the four codes "C1", "2", "MATH", "G4" read from the bundle. Under the new lines the same call puts initial_page = 0 as well. init sets mInitialPage to 0, initView sees the pager already at 0 and does nothing, and the result is the same screen. A call such as start(context, "C1", "2", "MATH", "G4", LiveDoubtActivity.PAGE_RECORD) has no counterpart today. With the change, init reads 1, which lies within the range, and after the indicator is bound the pager jumps to index 1. The "提问记录" tab shows as selected. start(context, "C1", "2", "MATH", "G4", 7) reads 7, falls outside the range, and opens on index 0.

There are a few edge cases. An intent built elsewhere with the four codes but no page key keeps mInitialPage at PAGE_ASK, because init resets it before the bundle branch. An intent with no extras at all never enters the bundle branch and also opens on the ask page. onAskQuestionSuccess keeps its animated scroll, now to PAGE_RECORD, which is still 1. Both fragments are created eagerly by getFragments, and the offscreen limit is 10, so opening on page 1 still creates the ask fragment. Probably nothing in LiveAskQuestionFragment depends on being visible first, but that is worth a glance when testing.

The comment above start says it puts all four extras so that init takes the bundle path. With a fifth extra that comment becomes wrong, so I will rewrite it. The four-code form now says it opens the ask page. The new form explains what its page argument accepts and that out-of-range values open the ask page. The comment on getFragments that speaks of "0 is the ask page … 1 is the record page" will refer to the constants instead.

A test should pin down three things. First, the existing five-argument launch still ends with the pager's current item at PAGE_ASK and the same codes handed to the fragments. Second, a launch with PAGE_RECORD ends with getCurrentItem() == 1 and the indicator's selected tab matching. Third, an out-of-range value such as 7 or -1 gives current item 0. A recreation test that launches with PAGE_RECORD, selects PAGE_ASK and then recreates the activity would show that the user's page wins over the launch extra.

@@ -71,8 +71,15 @@
     private int mySectionCode;//我的学段（影响布局）
     private String[] mTitles = {"我要提问", "提问记录"};
     /**
-     * The tab titles are in the same order as the fragments from getFragments, so index 0 is the
-     * ask page and index 1 is the record page.
+     * Page indices of the pager. They follow the order of the tab titles and of the fragments from
+     * getFragments: the ask page comes first and the record page second. Callers pass one of them
+     * to start to choose the page the screen opens on.
+     */
+    public static final int PAGE_ASK = 0;//我要提问
+    public static final int PAGE_RECORD = 1;//提问记录
+    /**
+     * The tab titles are in the same order as the fragments from getFragments, so index PAGE_ASK
+     * is the ask page and index PAGE_RECORD is the record page.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
@@ -83,6 +90,7 @@
     private static final String EXTRA_KEY_SECTION_CODE = "section_code";
     private static final String EXTRA_KEY_SUBJECT_CODE = "subject_code";
     private static final String EXTRA_KEY_GRADE_CODE = "grade_code";
+    private static final String EXTRA_KEY_INITIAL_PAGE = "initial_page";
 
     /**
      * The four codes are filled by init before getFragments hands them to the two pages; each is
@@ -92,6 +100,12 @@
     private String sectionCode;
     private String subjectCode;
     private String gradeCode;
+
+    /**
+     * The page shown when the screen first opens. init sets it from the launch extras and keeps
+     * PAGE_ASK when they name no valid page; initView applies it only on a fresh start.
+     */
+    private int mInitialPage = PAGE_ASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,9 @@
         // init must run before initView because getFragments and initMagicIndicator read the codes
         // and mySectionCode that it sets.
         init();
-        initView();
+        // The saved state tells initView whether this is a fresh start, where the pager opens on
+        // the page asked for at launch, or a recreation, where the pager keeps the user's page.
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -117,12 +133,12 @@
     }
 
     /**
-     * Index 1 is LiveDoubtListFragment, so after a successful question the user is scrolled to the
-     * question record with animation.
+     * PAGE_RECORD is LiveDoubtListFragment, so after a successful question the user is scrolled to
+     * the question record with animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAskQuestionSuccess(LiveAskQuestionSuccessEvent event) {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_RECORD, true);
     }
 
     private void bindView() {
@@ -148,6 +164,8 @@
         sectionCode = "";
         subjectCode = "";
         gradeCode = "";
+        // Without a page in the extras, including the no-extras path below, the ask page opens.
+        mInitialPage = PAGE_ASK;
         Intent intent = getIntent();
         // Only when the intent carries no extras at all are the codes taken from the static fields
         // on BJLiveRoomEnterUtils. A launch through start always carries extras, so that path uses
@@ -169,10 +187,20 @@
                 subjectCode = mBundle.getString(EXTRA_KEY_SUBJECT_CODE, "");
             if (mBundle != null && mBundle.containsKey(EXTRA_KEY_GRADE_CODE))
                 gradeCode = mBundle.getString(EXTRA_KEY_GRADE_CODE, "");
-        }
-    }
-
-    private void initView() {
+            if (mBundle != null && mBundle.containsKey(EXTRA_KEY_INITIAL_PAGE)) {
+                // A value that was not put as an int reads as PAGE_ASK, and any number outside the
+                // two pages also falls back to the ask page instead of being clamped by the pager.
+                int page = mBundle.getInt(EXTRA_KEY_INITIAL_PAGE, PAGE_ASK);
+                mInitialPage = (page >= PAGE_ASK && page <= PAGE_RECORD) ? page : PAGE_ASK;
+            }
+        }
+    }
+
+    /**
+     * Builds the pager and the tabs. A null savedInstanceState marks a fresh start, on which the
+     * pager is moved to the page requested at launch once the tabs are bound.
+     */
+    private void initView(Bundle savedInstanceState) {
         //适配沉浸式状态栏
         StatusBarUtil.setPaddingSmart(this, flContent);
 
@@ -212,6 +240,13 @@
         // Uses the same section value as the close icon, so the tab colours match the icon's
         // styling.
         initMagicIndicator(mySectionCode);
+
+        // Switching after initMagicIndicator lets the bound indicator follow the jump. It runs
+        // without animation so the ask page never slides past, and only on a fresh start so a
+        // recreation keeps the page the user had chosen.
+        if (savedInstanceState == null && viewPager.getCurrentItem() != mInitialPage) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     private void initEvent() {
@@ -296,26 +331,35 @@
     }
 
     /**
-     * The order here fixes the page indices used elsewhere: 0 is the ask page, which gets all four
-     * codes, and 1 is the record page, which needs only the course code.
+     * Each fragment is placed at its page index: PAGE_ASK is the ask page, which gets all four
+     * codes, and PAGE_RECORD is the record page, which needs only the course code.
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(LiveAskQuestionFragment.newInstance(liveCourseCode, sectionCode, subjectCode, gradeCode));
-        list.add(LiveDoubtListFragment.newInstance(liveCourseCode));
+        list.add(PAGE_ASK, LiveAskQuestionFragment.newInstance(liveCourseCode, sectionCode, subjectCode, gradeCode));
+        list.add(PAGE_RECORD, LiveDoubtListFragment.newInstance(liveCourseCode));
         return list;
     }
 
     /**
-     * Puts all four extras even when a value is null, which makes the extras bundle non-null and
-     * so sends init down its bundle path.
+     * Opens the screen on the ask page.
      */
     public static void start(Context context, String courseCode, String sectionCode, String subjectCode, String gradeCode) {
+        start(context, courseCode, sectionCode, subjectCode, gradeCode, PAGE_ASK);
+    }
+
+    /**
+     * Opens the screen on initialPage, PAGE_ASK or PAGE_RECORD, for example to show the question
+     * record straight away; any other value opens the ask page. Puts all five extras even when a
+     * code is null, which makes the extras bundle non-null and so sends init down its bundle path.
+     */
+    public static void start(Context context, String courseCode, String sectionCode, String subjectCode, String gradeCode, int initialPage) {
         Intent intent = new Intent(context, LiveDoubtActivity.class);
         intent.putExtra(EXTRA_KEY_LIVE_COURSE_CODE, courseCode);
         intent.putExtra(EXTRA_KEY_SECTION_CODE, sectionCode);
         intent.putExtra(EXTRA_KEY_SUBJECT_CODE, subjectCode);
         intent.putExtra(EXTRA_KEY_GRADE_CODE, gradeCode);
+        intent.putExtra(EXTRA_KEY_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
